When the filter consistency check flags a mapping, the message only says "Context for the element not found" followed by the mapping. It does not say which element failed, whether a "beginning" condition or the element's period type was the problem, or what the filter does accept. A mapping with several item locations leaves the user guessing which one to fix. Each result should explain itself: name the element, say what it needed, and say which kinds of context the filter passes. It should also carry the failing location so tools can point at it.

Today validate gathers failing mappings into undefinedUsed and then reports one DefaultDataValidationResult per entry. The message is the fixed text "Context for the element not found : " plus the mapping's string form, and the related objects hold only the mapping. At the moment a failure is detected, the code has everything needed to explain it: the SingleItemLocation, the element's namespace and name, the condition, the period type from eleDecl, and the ContextExistence record for the filter. All of that is thrown away. Only the mapping survives to the reporting loop.

A single mapping can hold several item locations, possibly with different filters and conditions, so the mapping alone is often not enough. The user has to work out which location is wrong and why. There are three questions: was it a "beginning" condition with no beginning context, an instant element whose filter only passes duration contexts, or the reverse? The message answers none of them.

I want to keep exactly the results produced today, with the same count, the same order, and the same message prefix and severity. I only want to enrich each one. The simplest way that respects the existing de-duplication is to keep undefinedUsed as it is and add two parallel lists next to it. One holds the SingleItemLocation that caused each entry and the other holds a reason string. Every place that adds to undefinedUsed also adds to both lists, so index i lines up across all three. In the "beginning" branch the add sits inside the `!undefinedUsed.contains(singleMapping)` test. A mapping already listed therefore adds nothing, and the reason kept is the one from its first failing location. In the period-type branch every failing location adds an entry, as before, and each entry now gets its own reason.

One alternative is to replace undefinedUsed with a list of small failure records. That would change the contains check, which compares mappings, so equality or a search loop would be needed. The parallel lists leave that check untouched. I also considered computing the reason later in the reporting loop. By then the location, the condition and the existence record are gone, so the detail has to be captured where the failure is found.

The reason text comes from one private helper. It takes the location, a phrase for what was missing and the ContextExistence. It writes "element " and then the name, with the namespace in braces when the namespace is non-empty, so a null or empty namespace does not print "{}". Then comes the missing phrase, and then "; filter passes: " with a description from the record. For the beginning branch the phrase is "no context passes the filter as beginning". For the period-type branch it is "no " + the period type + " context passes the filter as normal". The period type is always "instant" or "duration" there, because only those two values can satisfy the surrounding condition. I give ContextExistence a describe method that lists "beginning", "normal instant" and "normal duration" for the flags that are set, separated by commas, or "nothing" when none is set. Forever periods already set hasDuration, so "normal duration" covers them. I note that in the method's comment.

Here is an example. Take an element with period type "instant" whose filter passes one duration context as "normal" and nothing as "beginning". Today the result reads "Context for the element not found : " followed by the mapping and nothing else. Afterwards it also carries, in parentheses, "element {ns}Name: no instant context passes the filter as normal; filter passes: normal duration". Here ns and Name are the location's namespace and element name. Now take a "beginning" location whose filter matches no context at all. The record has all three flags false, so the reason ends in "filter passes: nothing". That tells the user the filter itself matches nothing, not that they picked the wrong condition.

The related objects become the mapping followed by the failing location. Code that reads the first related object still gets the mapping. Code that walks all of them now also sees a SingleItemLocation. That is the point, since it lets an editor select the exact location, and the task states it so callers know. The validator is still built as `new XBRLFilterConsistencyValidator(source, target, isFrom)` and its constructor does not change, so registering it is unaffected.

Edge cases. An element name with a null namespace prints just the name. A condition that is null or anything other than "beginning" still takes the period-type path, and its reason talks about normal contexts, which matches how the record was built. Skipped locations add nothing to any list: those with no declaration, no filter or no existence entry, and those in the period-type branch with a period type other than instant or duration. The three lists therefore always have the same size, so the reporting loop can index them together without any risk of running off the end.

The comment above the lists needs to say that the two new lists are parallel to undefinedUsed. The comment in the reporting loop currently says only that the message shows the mapping's string form. It has to mention the appended reason and the extra related object, or it becomes false.

A test should pin down several things. There should be one result per failing location in the period-type branch and one per mapping in the beginning branch, the same as now. The message should start with the old prefix and then contain the element name and the correct missing phrase. Filters that accept only duration, only instant, only beginning, or nothing should give the matching "filter passes" list. The related objects should be the mapping first and the location second. A case where the first beginning failure of a mapping hides a later one should show that the first location's reason is the one kept.

@@ -47,7 +47,11 @@
     public void validate(Object data, DataValidationHandler handler) {
         // The "beginning" branch adds a mapping only if it is not already listed. The period-type
         // branch adds it on every failing location, and each entry becomes a separate result.
+        // failedLocations and reasons run parallel to undefinedUsed: entry i holds the location
+        // that caused entry i and a description of why no context fits it.
         List/*<Mapping>*/ undefinedUsed = new ArrayList();
+        List/*<SingleItemLocation>*/ failedLocations = new ArrayList();
+        List/*<String>*/ reasons = new ArrayList();
         Instance instance = ((XBRLMapValueAccessor) getTargetMapValueAccessor()).getInstance();
         TaxonomySet taxonomySet = instance.getTaxonomySet();
         RootMapping rootMapping = (RootMapping) data;
@@ -81,8 +85,11 @@
                             String condition = singleItemLocation.getCondition();
                             if ("beginning".equals(condition)) {
                                 if (!contextExistence1.hasBeginning) {
-                                    if (!undefinedUsed.contains(singleMapping))
+                                    if (!undefinedUsed.contains(singleMapping)) {
                                         undefinedUsed.add(singleMapping);
+                                        failedLocations.add(singleItemLocation);
+                                        reasons.add(describeFailure(singleItemLocation, "no context passes the filter as beginning", contextExistence1));
+                                    }
                                 }
                             } else {
                                 // Example: an element with period type "instant" whose filter
@@ -92,6 +99,8 @@
                                 if (("instant".equals(eleDecl.getPeriodType()) && (contextExistence1.hasInstant == false))
                                         || ("duration".equals(eleDecl.getPeriodType()) && contextExistence1.hasDuration == false)) {
                                     undefinedUsed.add(singleMapping);
+                                    failedLocations.add(singleItemLocation);
+                                    reasons.add(describeFailure(singleItemLocation, "no " + eleDecl.getPeriodType() + " context passes the filter as normal", contextExistence1));
                                 }
                             }
                         }
@@ -101,9 +110,29 @@
         }
         for (int i = 0; i < undefinedUsed.size(); i++) {
             Mapping mapping = (Mapping) undefinedUsed.get(i);
-            // The message shows the mapping's string form.
-            handler.notifyValidationResult(new DefaultDataValidationResult(this, rootMapping, ID, 2, "Context for the element not found : " + mapping, new Object[] { mapping }));
-        }
+            SingleItemLocation location = (SingleItemLocation) failedLocations.get(i);
+            String reason = (String) reasons.get(i);
+            // The message shows the mapping's string form followed by the reason; the location
+            // that caused the result follows the mapping in the related objects.
+            handler.notifyValidationResult(new DefaultDataValidationResult(this, rootMapping, ID, 2, "Context for the element not found : " + mapping + " (" + reason + ")", new Object[] { mapping, location }));
+        }
+    }
+
+    /**
+     * Describes why a location was reported: the element, what it needed from its filter, and
+     * which kinds of context the filter does pass.
+     */
+    private static String describeFailure(SingleItemLocation location, String missing, ContextExistence existence) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("element ");
+        String namespaceURI = location.getElementNamespaceURI();
+        if (namespaceURI != null && namespaceURI.length() > 0) {
+            buffer.append('{').append(namespaceURI).append('}');
+        }
+        buffer.append(location.getElementName());
+        buffer.append(": ").append(missing);
+        buffer.append("; filter passes: ").append(existence.describe());
+        return buffer.toString();
     }
 
     /**
@@ -168,5 +197,27 @@
         private boolean hasInstant;
         private boolean hasDuration;
         private boolean hasBeginning;
+
+        /**
+         * Lists the kinds of context that pass the filter, or "nothing" if none does. Forever
+         * periods are included in "normal duration".
+         */
+        private String describe() {
+            StringBuffer buffer = new StringBuffer();
+            if (hasBeginning) {
+                buffer.append("beginning");
+            }
+            if (hasInstant) {
+                if (buffer.length() > 0)
+                    buffer.append(", ");
+                buffer.append("normal instant");
+            }
+            if (hasDuration) {
+                if (buffer.length() > 0)
+                    buffer.append(", ");
+                buffer.append("normal duration");
+            }
+            return buffer.length() > 0 ? buffer.toString() : "nothing";
+        }
     }
 }
